When a take contains no sung pitch, the oud should answer with the default note for the chosen maqam, whatever the length of the take. Today that only happens if the detector finds exactly one or two notes. A longer stretch of silence or noise becomes only zero-pitch rests, and those rests go to the translation server unchanged. A silent or failed take should behave the same whether it is short or long. An empty score should get the default note too. Scores that contain at least one pitched note must be handled exactly as before.

In stopRecording, after the weighted notes become scoreMusicShape, every zero-duration note gets pitch 0. Then an if / else-if chain on the shape's size decides what happens next. With size 1, the only note is removed and replaced by a default note: pitch 62 for Bayati Re, Hijaz Re and Saba Re, or 67 for Nahawand Sol, with duration `JMSLRandom.choose(0.14, 1.0)`. With size 2, the same replacement happens, but only when both notes have pitch 0. With more than 2 notes, a while loop collapses trailing runs of zero-pitch notes. It removes the second-to-last note as long as the last two both have pitch 0 and the size is above 2.

The weakness is the order of these steps. The collapse runs in the last branch of the else-if chain, so whatever it produces is never checked again. A take made only of rests collapses down to exactly two zero-pitch notes, which is the case the size-2 branch was written to replace. Because that branch has already been skipped, the two rests go on to `scoreMusicShape2FilteredMosesNotesArray` and then to the translation server. A two-note silent take gets the default note, and a four-note silent take gets rests. Nothing about the user's input justifies that difference.

Here are two examples. First, a shape of four notes, all with pitch 0. Today the size>2 branch runs and the loop removes index 2, then index 1. The result is two zero-pitch notes, and the chain ends. Second, a shape of exactly two zero-pitch notes. Today the size-2 branch clears it and adds a default note. Under the new order, both inputs end with a single default note: 62 for the maqamat on Re, 67 for Nahawand Sol.

The smallest fix would be to move the collapse in front of the chain and leave the size-2 branch as it is. I prefer to state the rule the code is really after instead: replace the notes when only one note was recognized, or when no note in the shape has a nonzero pitch. After the collapse, an all-zero shape of two or more notes always ends up with exactly two notes, so for those shapes the new test matches the old both-zero check. It also covers an empty shape, which today passes every branch and goes out empty. The task asks for that case too.

The collapse itself does not change in effect. I only put the `size() > 2` test first in its condition, so it reads as the guard it is. The old ordering was safe anyway, because the loop can only reduce the size to 2 and index size-2 is then 0. It still keeps the final zero-pitch note and removes the ones before it, so a take ending in silence keeps one trailing rest, as before.

The default-note code appears twice in the current block, in the size-1 and size-2 branches, with the same maqam test both times. Since the new logic has a single replacement point, I move that into one private method that adds the default note for the current `gender` to a given shape. A second small method reports whether any row of a shape has a nonzero pitch in dimension 1, which is the dimension the existing code already treats as pitch. Both methods sit next to the other private helpers, before initJMSL. They keep the file's `==` comparisons on the gender strings, because every other branch in the method relies on the same comparison against the radio buttons' action commands.

To clear the shape before adding the replacement, I loop on `remove(0)` while the size is above zero. This generalizes the one or two `remove(0)` calls the old branches made and uses only calls the file already makes on MusicShape. The zero-duration loop above it is untouched, so notes with zero duration still get pitch 0 before either check runs. That is what lets the pitched-note test rely on pitch alone.

Some behaviour must not change. A one-note shape is still replaced even when its note has a pitch, as the old size-1 branch did. A two-note shape with at least one pitched note is still kept. A longer shape with pitched notes is only collapsed at its trailing rests, exactly as before. For example, [62, 0, 0] still collapses to [62, 0] and is sent as is.

If gender somehow matched none of the four strings, the old branches removed the notes and added nothing. The helper keeps that: its if / else-if adds nothing for an unknown value, so the shape ends up empty in every case where the notes are replaced. The helper does not introduce a fallback maqam, because stopRecording already treats the four strings as the only valid values.

There is one difference a user would notice. A long take with no detected pitch now produces an oud answer built from the default note, where before it produced whatever the server made of two rests. An empty score now produces a default note, where before it was sent as empty text. Both are the point of the task. Scores with pitched content produce the same text for the server as before, so the "translate" request format stays the same.

A test should build shapes of zero-pitch notes with lengths 0, 2, 3 and 5. It should check that each ends as a single note with pitch 62 when gender is "isBayatiRe" and 67 when it is "isNahawandSol". It should also check that [62, 0, 0] becomes [62, 0], that [0, 62] is kept as two notes, and that a single pitched note is still replaced. The duration is random, so the test should check that it lies in the expected range rather than comparing it exactly.

None of the comments elsewhere in stopRecording describe the old order, so only the comments inside the rewritten block need new wording. They now say that the collapse comes first and that a take without pitch is replaced whatever its length.

@@ -466,52 +466,24 @@
 					scoreMusicShape.set(0, r, 1);
 				}
 			}
-			// special case: only one note recorded, replace it by a default
-			// note of random duration
-			if (scoreMusicShape.size() == 1) {// if 1 note is recognized
-				scoreMusicShape.remove(0); // always remove the only zeroth row
-				if (gender == "isBayatiRe"|| gender == "isHijazRe" || gender == "isSabaRe") {
-
-					scoreMusicShape.add(
-										JMSLRandom.choose( 0.14, 1.0), 62, 1, 1);
-					
-				} else if (gender == "isNahawandSol"){
-					
-					scoreMusicShape.add(
-										JMSLRandom.choose(0.14, 1.0), 67, 1, 1);
-					
+			// collapse trailing runs of zero pitch notes, so that a take ending
+			// in silence keeps only one trailing rest
+			while (scoreMusicShape.size() > 2
+					&& scoreMusicShape.get(scoreMusicShape.size() - 1, 1) == 0
+					&& scoreMusicShape.get(scoreMusicShape.size() - 2, 1) == 0) {
+				scoreMusicShape.remove(scoreMusicShape.size() - 2);
+			}
+
+			// special case: only one note recorded, or no note with a pitch at
+			// all, replace the notes by a default note of random duration. The
+			// check runs after the collapse, so a long take without pitch is
+			// treated like a short one.
+			if (scoreMusicShape.size() == 1
+					|| !containsPitchedNote(scoreMusicShape)) {
+				while (scoreMusicShape.size() > 0) {
+					scoreMusicShape.remove(0); // remove all notes
 				}
-			} else if (scoreMusicShape.size() == 2) {// if 2 notes are
-														// recognized
-				// check if both of them have zero pitch
-				if (scoreMusicShape.get(0, 1) == 0
-						&& scoreMusicShape.get(1, 1) == 0) {
-					scoreMusicShape.remove(0); // remove all notes
-					scoreMusicShape.remove(0); // remove all notes
-				
-
-					// add the replacement
-					if (gender == "isBayatiRe"|| gender == "isHijazRe" || gender == "isSabaRe") {
-						scoreMusicShape.add(
-											 JMSLRandom.choose(		 0.14, 1.0), 62, 1, 1);
-						
-					
-					} else if (gender =="isNahawandSol"){
-						
-						scoreMusicShape.add(
-								JMSLRandom.choose( 0.14, 1.0), 67, 1, 1);
-			
-						
-					}
-				}
-
-			} else if (scoreMusicShape.size() > 2) {
-				// collapse trailing runs of zero pitch notes
-				while (scoreMusicShape.get(scoreMusicShape.size() - 1, 1) == 0
-						&& scoreMusicShape.get(scoreMusicShape.size() - 2, 1) == 0
-						&& scoreMusicShape.size() > 2) {
-					scoreMusicShape.remove(scoreMusicShape.size() - 2);
-				}
+				addDefaultNote(scoreMusicShape);
 			}
 
 			// filter the score notes and convert them to the text sent to Moses
@@ -616,6 +588,31 @@
 			mySong.launch(JMSL.now());
 			
 			
+		}
+	}
+
+	/**
+	 * Returns true if at least one note of the shape has a nonzero pitch.
+	 */
+	private boolean containsPitchedNote(MusicShape shape) {
+		for (int r = 0; r < shape.size(); r++) {
+			if (shape.get(r, 1) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the default note of random duration for the current maqam: pitch 62 for the maqamat on
+	 * Re and 67 for Nahawand Sol. Nothing is added for an unknown gender value.
+	 */
+	private void addDefaultNote(MusicShape shape) {
+		if (gender == "isBayatiRe" || gender == "isHijazRe"
+				|| gender == "isSabaRe") {
+			shape.add(JMSLRandom.choose(0.14, 1.0), 62, 1, 1);
+		} else if (gender == "isNahawandSol") {
+			shape.add(JMSLRandom.choose(0.14, 1.0), 67, 1, 1);
 		}
 	}
 
